When a document is serialized in any mode other than 11, a failing write is silently ignored. If the writer throws an IOException partway through, the caller gets back whatever bytes had reached the in-memory buffer. That is a truncated document that looks like a normal result. A broken document should never be handed on as if it had serialized cleanly.

The wanted behaviour:
- A write failure surfaces to the caller as an unchecked I/O error that keeps the original exception as its cause and says how much had been written.
- A successful write returns exactly the same bytes as today.
- Mode 11 request encoding behaves as before.

Today `apply` has two branches. Mode 11 casts the input to `Request`, encodes it with `JsonCodec.codec` and returns the UTF-8 bytes. Every other mode casts the input to `Document` and dereferences it and the shared `Writers.writer` so a null fails early. It then writes the document into a `ByteArrayOutputStream` inside a try block whose `catch (IOException e)` is empty, and returns `stream.toByteArray()` no matter how the write ended.

That empty catch is the weakness. A `ByteArrayOutputStream` never fails on its own, so any `IOException` that reaches the handler comes from the `DocumentWriter` itself. It means the writer could not produce the document. The writer may already have emitted a header and some fields before failing. Those bytes stay in the buffer, and `toByteArray()` hands them back as though they were the full serialization.

Take a writer that emits 10 bytes and then throws. The caller today receives a 10-byte array with no sign that anything went wrong. If the writer fails before writing anything, the caller gets an empty array, which cannot be told apart from an empty document. Whatever stores or sends that array downstream then works with corrupt data, and the original cause is lost for good.

The fix is to stop swallowing the exception and let the failure reach the caller. The question is in which form. `apply` is an override of `Mapper` (or one of the other interfaces), and it declares no checked exceptions. It probably cannot declare `IOException` without changing an interface this class does not own.

`ServiceException` is the other exception type the file already throws. It is checked, since `resolve` declares it, and it is built with an `ErrorCode` that describes service availability, not a local serialization fault. So it fits neither the signature nor the meaning.

`java.io.UncheckedIOException` from the standard library fits exactly. It is unchecked, so the signature stays as it is. It requires an `IOException` as its cause, so the original failure and its stack trace travel with it. Callers that want to treat I/O problems specially can still catch it by type.

I also considered returning null or an empty array on failure. Both still force callers to guess: an empty array is a plausible output, and null would just move the failure to some later dereference with no cause attached. Throwing a generic `RuntimeException` would work but would lose the "this was I/O" signal that `UncheckedIOException` carries.

While I am here, I want the two per-mode bodies of `apply` to stop being inlined in the switch. The document path is becoming the larger one, with its failure handling and explanatory comments. So `apply` will just dispatch:
- Mode 11 goes to a private static helper that does the JSON encoding with the same `Charset.forName("UTF-8")` call as now.
- The default goes to a second helper that does the null checks, the write and the error handling.

Both helpers take the already-cast argument. The `(Request)` and `(Document)` casts stay in `apply`, so a wrong input type still fails with a `ClassCastException` at the same point as before.

The existing comment about `getClass()` throwing `NullPointerException` before any stream is created moves into the document helper unchanged, and it stays true. The null checks on the document and on `Writers.writer` still come before the `ByteArrayOutputStream` is constructed. A null document keeps producing `NullPointerException`, not the new exception.

The message of the new exception reports `stream.size()` at the moment of failure. In the 10-byte example it reads "Failed to write document (10 bytes written before the failure)." That count is cheap to get and tells whoever reads the log whether the writer failed up front or mid-document. The partial bytes themselves are never returned.

On the success path nothing changes. The writer writes into the same kind of stream, and `stream.toByteArray()` is returned exactly as before, so a document that serializes cleanly yields identical bytes. Runtime exceptions thrown by the writer were never caught by the `IOException` handler and still propagate as they do now. `accept`, `resolve` and `handle` are untouched.

The header comment says other modes "write a document into an in-memory stream". I will extend it to say the complete output is returned and that a failed write raises `UncheckedIOException` instead of yielding a truncated array, so the class description matches the new contract. The change needs one new import, `java.io.UncheckedIOException`, placed next to the existing `java.io` imports.

A test should pin down four things:
- A stub `DocumentWriter` that writes a few bytes and then throws `IOException` makes `apply` throw `UncheckedIOException`. Its cause is that same `IOException` instance, and its message reports the number of bytes written.
- A writer that succeeds returns exactly the bytes it wrote.
- A null document in a non-11 mode still throws `NullPointerException`.
- Mode 11 still returns the UTF-8 bytes of the encoded request.

Since the writer comes from the static `Writers.writer`, the test probably has to install the stub there and restore the original afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serializes requests and documents to bytes and resolves deferred results, picking behavior by
  * the integer mode fixed at construction. In apply, mode 11 encodes a request as JSON text and
- * returns its UTF-8 bytes, while other modes write a document into an in-memory stream. In
- * resolve, modes 13, 15 and 17 each take their own path, and other modes fall to a default.
+ * returns its UTF-8 bytes, while other modes write a document into an in-memory stream and
+ * return the complete output; a document that fails to write raises UncheckedIOException
+ * instead of yielding a truncated byte array. In resolve, modes 13, 15 and 17 each take their
+ * own path, and other modes fall to a default.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 
 public final class DocumentAdapter implements Mapper, Caller, Encoder, Consumer2 {
@@ -25,27 +28,45 @@
     public final Object apply(Object input) {
         switch (this.mode) {
             case 11: {
-                Request request = (Request)input;
-                Charset charset = Charset.forName("UTF-8");
-                return JsonCodec.codec.encode(request).getBytes(charset);
+                return encodeRequest((Request)input);
             }
             default: {
-                Document document = (Document)input;
-                // getClass() dereferences the input, so a null document throws
-                // NullPointerException before any stream is created.
-                document.getClass();
-                DocumentWriter writer = Writers.writer;
-                writer.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                try {
-                    writer.write(document, stream);
-                } catch (IOException e) {
-                }
-
-                return stream.toByteArray();
+                return writeDocument((Document)input);
             }
         }
+    }
+
+    /**
+     * Encodes a request as JSON text and returns the UTF-8 bytes of that text.
+     */
+    private static byte[] encodeRequest(Request request) {
+        Charset charset = Charset.forName("UTF-8");
+        return JsonCodec.codec.encode(request).getBytes(charset);
+    }
+
+    /**
+     * Writes a document with the shared writer and returns the bytes it produced. The bytes are
+     * only returned once the writer has finished, so a failed write never hands a partial
+     * document to the caller.
+     */
+    private static byte[] writeDocument(Document document) {
+        // getClass() dereferences the input, so a null document throws
+        // NullPointerException before any stream is created.
+        document.getClass();
+        DocumentWriter writer = Writers.writer;
+        writer.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        try {
+            writer.write(document, stream);
+        } catch (IOException e) {
+            // Returning what the stream holds here would hand back a truncated document that
+            // looks like a valid one, so the failure is surfaced with its original cause.
+            throw new UncheckedIOException("Failed to write document (" + stream.size()
+                    + " bytes written before the failure).", e);
+        }
+
+        return stream.toByteArray();
     }
 
     @Override
